A comic's episode list arrives as a bare array, and the result model answers no questions about it. Code that wants the episode with a given id, or the one to read before or after it, has to search and sort by itself. The model should give the episodes in reading order, find one by id, and name its previous and next neighbour, coping with a missing list, empty slots and repeated entries. The received array must keep its order, existing sorting through an episode must give the same results, and JSON and saved episodes must stay compatible.

The result model holds one thing, the episodes array filled from the JSON key data. Every question about that array is left to whoever holds the result. The only help is that a ComicEpisode is itself a raw Comparator, so an episode can compare two others by index. That is a strange tool to reach for, because the caller needs some episode in hand just to sort the rest.

The need shows in how the rest of the program works. The download selection screen constructs an empty ComicEpisode purely to have a comparator, and the purchase screen carries its own search for an episode by id. Both are questions about a list of episodes, and the list's own model is the natural place to answer them once.

The mistake this invites is treating array order as reading order. Nothing in the model sorts the array on arrival, and nothing states that the server sends it sorted. Suppose the array holds id 31 with index 7, then id 12 with index 3, then id 20 with index 5. Code that steps one slot forward from id 31 lands on id 12, which is an earlier episode. With the new lookup the reading order is 12, 20, 31, so the episode after 12 is 20, the episode before 20 is 12, and there is nothing after 31.

Nulls are the second trap. The present compare returns 0 whenever either argument is null, which makes a null equal to everything. With index 7, a null and index 3 in that order, 7 equals the null and the null equals 3, yet 7 against 3 gives 1. That is not a consistent ordering, and a sort that only looks at neighbours has no reason to move anything. I leave that answer alone in compare, since existing callers may lean on it, and instead drop nulls before the new ordering sorts. The same three slots then come back as two episodes, index 3 followed by index 7.

For the ordering itself I want a single definition. I add a typed comparator, READING_ORDER, on the outer class and let ComicEpisode.compare delegate to it after its casts and its null check. The direct greater-than and less-than tests move over unchanged, so 3 against 7 still gives -1, 7 against 3 still gives 1, and equal indexes still give 0. A wrong argument type still fails at the casts, before the delegation is reached.

The tempting alternative is to make ComicEpisode implement a typed Comparator of itself. I reject it because the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, and a typed compare would bring in a new method alongside the bridge. Any episode already written out by Java serialization would be refused on reading. I do not know that episodes are stored that way, but it has to be assumed possible.

The same concern decides where everything else goes. The list-level methods and the comparator sit on ComicDetailEpisodesResult, which is not the serialized episode class, and ComicEpisode gets no new member at all. Only the body of compare and some comments change there. I record the reason in the class comment, because the next person to add a handy method to the episode would otherwise not suspect any cost.

Naming needs similar care. Fastjson treats public getters as properties when it writes an object, so a method called getOrderedEpisodes on the result would put a second copy of the list into the JSON. I therefore use episodesInReadingOrder, findEpisode, episodeAfter and episodeBefore, none of which begins with get or is. The comparator is a static field, which is not part of an instance's JSON.

The ordered list is always a fresh array. Sorting episodes in place would be shorter, but a screen may already be holding positions into that array, and a query that rearranges its own source is an unpleasant surprise. The elements are the same objects, so a download state set through the ordered copy is visible through the received array as well. Arrays.sort on objects is stable, so episodes sharing an index stay in the order they arrived.

For neighbours I walk the ordered array rather than hunt for the nearest larger or smaller index. With two episodes both at index 5, a strictly-larger search from the first would jump over the second, and a reader would never be offered it. Walking by position visits both. It also makes no assumption that indexes are consecutive, so a gap such as 3 to 5 is no obstacle.

The array is marked PageData, so the result probably holds one page of a longer list, and pages joined together may repeat an entry. If id 12 occurs twice at index 3, a plain step forward from the first would return id 12 again, and a next button would appear stuck. The walk therefore keeps stepping while the id is the one asked about, and returns the first episode with a different id.

Paging also limits what null can mean. Both neighbour methods return null when the id is absent and when the episode stands at the end of what this result holds. That is not proof that the comic has no further episode, and the comment says so. I do not distinguish the two cases in the return value, because findEpisode already tells a caller whether the id is present. A null episodes array gives an empty ordered array and null from the lookups.

There is also a naming hazard among the fields. An episode has index, which comes from the server and drives the order, and episodeIndex, which starts at -1 and has no part in it. Reading the wrong one would compile and fail quietly, so a comment on each of id, index and episodeIndex says which role it plays. The cost of the new calls is a copy and a sort per neighbour query, which is fine for a tap on next or previous. A caller looping over everything should take the ordered array once.

Tests should pin the three-episode example in both directions, including null after 31 and null before 12, and check that the received array still reads 31, 12, 20 afterwards. They should cover a null array, a null slot, an unknown id, two episodes sharing an index, and a repeated id. For the old path, compare should still give -1, 1 and 0 as before, 0 with a null on either side, and a ClassCastException for a foreign object. A last check should serialize a result with fastjson and confirm that the ordered list adds no property.

@@ -2,7 +2,8 @@
  * fastjson model of a comic's episode list. The JSON data array, marked PageData, maps to episodes
  * that carry server fields, fee information, and client-side fields for download state, position
  * and time. Episodes are Serializable, as is their FeeInformation. Each episode also acts as a
- * Comparator that orders episodes by their index field.
+ * Comparator that orders episodes by their index field. The result itself answers questions about
+ * the list: the episodes in reading order, one episode by id, and the neighbours of an episode.
  */
 package com.sysato.comic.models;
 
@@ -11,6 +12,7 @@
 import com.bravovio.web.annotations.PageData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 @JSONType
@@ -20,14 +22,94 @@
     public ComicEpisode[] episodes;
 
     /**
+     * Orders episodes by index, lowest first. Unlike ComicEpisode.compare it accepts no nulls and
+     * throws NullPointerException for them.
+     */
+    public static final Comparator<ComicEpisode> READING_ORDER = new Comparator<ComicEpisode>() {
+        @Override
+        public int compare(ComicEpisode episode1, ComicEpisode episode2) {
+            // Compares index directly instead of subtracting, so extreme values cannot
+            // overflow. Indexes 3 and 7 give -1, and 7 and 3 give 1.
+            if (episode1.index > episode2.index) {
+                return 1;
+            } else if (episode1.index < episode2.index) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the episodes sorted by index in a new array, without null slots. Episodes that share
+     * an index keep the order they arrived in. The episodes array itself is left as received.
+     *
+     * The list methods here avoid the prefixes get and is, because fastjson would write such
+     * methods out as JSON properties.
+     */
+    public ComicEpisode[] episodesInReadingOrder() {
+        if (episodes == null) {
+            return new ComicEpisode[0];
+        }
+        ComicEpisode[] ordered = new ComicEpisode[episodes.length];
+        int count = 0;
+        for (ComicEpisode episode : episodes) {
+            if (episode != null) {
+                ordered[count] = episode;
+                count++;
+            }
+        }
+        Arrays.sort(ordered, 0, count, READING_ORDER);
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * Returns the first episode with this id, or null if this result does not hold it.
+     */
+    public ComicEpisode findEpisode(int episodeId) {
+        if (episodes != null) {
+            for (ComicEpisode episode : episodes) {
+                if (episode != null && episode.id == episodeId) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode to read after the given one. Null means that the id is unknown or that
+     * this result holds nothing later, not that the comic has no further episode.
+     */
+    public ComicEpisode episodeAfter(int episodeId) {
+        return neighbourOf(episodeId, 1);
+    }
+
+    /**
+     * Returns the episode to read before the given one, with null as in episodeAfter.
+     */
+    public ComicEpisode episodeBefore(int episodeId) {
+        return neighbourOf(episodeId, -1);
+    }
+
+    /**
      * Implements the raw Comparator type, so compare takes Object arguments and casts them.
-     * Passing anything other than a ComicEpisode throws ClassCastException.
+     * Passing anything other than a ComicEpisode throws ClassCastException. READING_ORDER is the
+     * typed way to sort episodes.
+     *
+     * The class declares no serialVersionUID, so a new non-private member would change the default
+     * one and make saved episodes unreadable. Methods about the list belong on the outer class.
      */
     @JSONType
     public static class ComicEpisode implements Serializable, Comparator {
+        /**
+         * Identifies the episode in findEpisode, episodeAfter and episodeBefore.
+         */
         @JSONField(name = "id")
         public int id;
 
+        /**
+         * Place in reading order as sent by the server. Not a slot in the episodes array.
+         */
         @JSONField(name = "index")
         public int index;
 
@@ -73,6 +155,9 @@
          */
         public int downloadState = -1;
 
+        /**
+         * Client-side value that plays no part in reading order, which uses index.
+         */
         public int episodeIndex = -1;
 
         public long timestamp;
@@ -93,14 +178,7 @@
             // If either argument is null, the two compare as equal, so a null is never ordered
             // against a real episode.
             if (episode1 != null && episode2 != null) {
-                // Compares index directly instead of subtracting, so extreme values cannot
-                // overflow. Indexes 3 and 7 give -1, and 7 and 3 give 1.
-                if (episode1.index > episode2.index) {
-                    return 1;
-                } else if (episode1.index < episode2.index) {
-                    return -1;
-                }
-                return 0;
+                return READING_ORDER.compare(episode1, episode2);
             }
             return 0;
         }
@@ -171,4 +249,24 @@
                     '}';
         }
     }
+
+    /**
+     * Walks the reading order from the given episode, forwards for step 1 and backwards for -1.
+     */
+    private ComicEpisode neighbourOf(int episodeId, int step) {
+        ComicEpisode[] ordered = episodesInReadingOrder();
+        int position = 0;
+        while (position < ordered.length && ordered[position].id != episodeId) {
+            position++;
+        }
+        // An unknown id leaves position at the end, so this loop does not run. Otherwise it also
+        // steps over repeats of the same id, which would lead the reader back to the same episode.
+        while (position >= 0 && position < ordered.length) {
+            if (ordered[position].id != episodeId) {
+                return ordered[position];
+            }
+            position += step;
+        }
+        return null;
+    }
 }
